The Drive import content always includes the toggle section. A host can already start further in, at the container or at the inner layout, but the inner piece draws the toggles and the layout together, so nothing gives the layout and error dialog alone. Let whoever builds the content choose to leave the toggle section out, whichever of the nested pieces they start from. The rest of the screen must be drawn as before, and content built the way it is today must keep showing the toggles. This matters for hosts where the import choices are already fixed.

The import content is a chain of pieces picked by an index. Index 0 draws the font size selector and hands it index 1, index 1 draws a container around index 3, and index 3 calls DrawToggleSection(0, composer3) and then K1_2.a, one of whose slots holds index 4. The only thing a caller can vary is the host and the index it starts from. Starting later in the chain drops an outer layer, but the toggle section and the layout sit side by side in index 3, so no starting index yields the layout without the toggles.

The need, then, is a single yes or no that reaches index 3. The awkward part is that index 3 is normally not built by the host. The fragment sets its content with index 0, and each piece builds the next one itself through the two-argument constructor, which carries only the fragment and a number. Anything a caller asked for at index 0 would be lost at the first step inward. So the choice has to live on the object and be copied at every step of the nesting, not merely be accepted by a constructor.

I settle on a final boolean, showToggles, with a constructor that takes it after the index. Final matches the two existing fields, and a choice made once when the content is built is all that is asked for. The alternative the code itself suggests is another index, say a variant of index 3 without toggles. That would need variants of 0 and 1 as well, because each of them names the next index as a literal, and it would also collide with the catch-all: the header comment says any index above 4 redraws the error dialog, and the fragment already passes 5 for exactly that.

Another route is to ask the fragment inside index 3 whether the toggles should show. I prefer not to, since that needs a new member on the fragment and ties the answer to the host, when it is really a property of the content being built. Two contents made for the same fragment could reasonably differ. Keeping the value beside index and host also means the whole decision can be read in one class.

Constructor overloads need care here. There is already a form taking the fragment and two ints, where the middle one is ignored, and the fragment uses it as new ImportScreenLambda(this, changed, 2) and with 5 when it fills in scope.d. A boolean in the last position cannot be confused with that form, because Java does not convert between int and boolean, so those calls still resolve where they do now. Had the option been an int of some kind, it would have clashed with that signature outright.

Both existing constructors delegate to the new one with true. This keeps the field assignments in one place and makes the default explicit: view.setContent with index 0 still gets the toggles, and the redraw objects still carry their index and host as before. The comment on the form with the ignored argument says it builds the same object as the two-argument constructor. That remains true, but I want it to say that the toggles are shown too, since that is now part of what the object holds.

For the nesting I add a small private method, piece, which builds another object for the same host with the same showToggles. Indexes 0, 1 and 3 use it in place of calling the constructor. I could pass the flag by hand at each of the three places, but the two-argument constructor would still compile there and would quietly turn the toggles back on. One method with a comment explaining that is a better guard for whoever adds the next piece.

Take a host that builds index 0 and asks for no toggles, with flags of 3 at every level. In index 0, O receives 1 and true, and assuming it returns true the selector gets index 1 as content. With the present lines index 1 builds a plain index 3, which calls DrawToggleSection(0, composer3) and then K1_2.a; there is no way even to express the request. With the new lines showToggles is false in all three objects, so index 3 skips the toggle call and goes straight to K1_2.a with the same arguments as today, and index 4 still fills its slot.

Now take the content the fragment builds today, index 0 through the two-argument constructor. showToggles is true, piece(1) and piece(3) copy it, and index 3 calls the toggle section first and the layout second, in the present order. With flags of 2 in index 0, O receives 0 and false, and if it returns false the selector is not drawn and R() runs, exactly as now. The option takes no part in that decision, because I test it only inside the branch that draws.

Some edges deserve a word. Index 2 exists to redraw the toggle section by itself, so the option does not silence it; a caller who names that piece gets it, and I say so in the constructor comment. In practice the fragment probably creates that object only after the section has been drawn once, so it should not appear for content without toggles. I also have to check that DrawToggleSection does nothing the rest of the screen depends on, and that skipping it is harmless to the composer. The value never changes on a given object, which should keep the branch stable, but replacing one content with another of the opposite choice is worth trying by hand.

A test should pin the default first: both older constructors give showToggles as true and keep their index and host. Then, with a fragment that records its calls, index 3 drawn with false should produce no toggle call while the layout is still composed, and with true exactly one toggle call before it. The most valuable case starts at index 0 with false and checks that the toggles are absent at the bottom of the chain, since losing the value on the way down is the mistake this design is most exposed to.

@@ -2,9 +2,12 @@
  * Builds composable content for ImportFromDriveFragment; the index picks which piece h() draws,
  * and every call returns Unit. The pieces nest. Index 0 draws a font size selector fed from the
  * Drive view model's themeFlow and wraps index 1. Index 1 draws index 3 as its content, and index
- * 3 draws the toggle section plus a K1_2 layout whose slots hold index 4, the error dialog, and a
- * SettingsScaffoldLambda. Index 2, and any index above 4, redraw the toggle section or the error
- * dialog with g0.r_2.G(1) as the flag argument and ignore p1.
+ * 3 draws the toggle section, unless showToggles is false, plus a K1_2 layout whose slots hold
+ * index 4, the error dialog, and a SettingsScaffoldLambda. Index 2, and any index above 4, redraw
+ * the toggle section or the error dialog with g0.r_2.G(1) as the flag argument and ignore p1.
+ *
+ * Each piece hands showToggles on to the pieces it nests, so the choice can be made at index 0, 1
+ * or 3 and still reaches the place where the toggle section is drawn.
  */
 package app.ui4;
 
@@ -19,10 +22,23 @@
 public final class ImportScreenLambda implements Ha.g_2 {
     public final int index;
     public final ImportFromDriveFragment host;
+    /** Whether index 3 draws the toggle section before its layout. */
+    public final boolean showToggles;
 
+    /** Builds the piece with the toggle section shown. */
     public ImportScreenLambda(ImportFromDriveFragment importFragment, int i) {
+        this(importFragment, i, true);
+    }
+
+    /**
+     * Pass false for showToggles to leave the toggle section out of the content. This matters for
+     * indexes 0, 1 and 3. Index 2 asks for the toggle section by itself and draws it whatever the
+     * value is.
+     */
+    public ImportScreenLambda(ImportFromDriveFragment importFragment, int i, boolean showToggles) {
         this.index = i;
         this.host = importFragment;
+        this.showToggles = showToggles;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // The font size comes from the Drive view model, not from this fragment's own
                     // view model.
-                    ThemeStyles.FontSizeSelector(false, (FontSize) g0.r_2.m(fragment.getDriveViewModel().themeFlow, composer).getValue(), false, o0.j_2.c(1955808975, new ImportScreenLambda(fragment, 1), composer), composer, 3072, 5);
+                    ThemeStyles.FontSizeSelector(false, (FontSize) g0.r_2.m(fragment.getDriveViewModel().themeFlow, composer).getValue(), false, o0.j_2.c(1955808975, piece(1), composer), composer, 3072, 5);
                     break;
                 } else {
                     composer.R();
@@ -52,7 +68,7 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Index 3 is passed as this container's content, along with colour resource
                     // 2131099690.
-                    n2_2.a(null, null, AppHelpers.getResourceColor(2131099690, composer2), 0L, 0.0f, 0.0f, o0.j_2.c(1813621972, new ImportScreenLambda(fragment, 3), composer2), composer2, 12582912, 123);
+                    n2_2.a(null, null, AppHelpers.getResourceColor(2131099690, composer2), 0L, 0.0f, 0.0f, o0.j_2.c(1813621972, piece(3), composer2), composer2, 12582912, 123);
                     break;
                 } else {
                     composer2.R();
@@ -66,8 +82,12 @@
                 Composer composer3 = (Composer) p0;
                 int intValue4 = ((Integer) p1).intValue();
                 if (composer3.O(1 & intValue4, (intValue4 & 3) != 2)) {
-                    fragment.DrawToggleSection(0, composer3);
-                    K1_2.a(null, o0.j_2.c(1872794520, new ImportScreenLambda(fragment, 4), composer3), null, null, null, 0, 0L, 0L, null, o0.j_2.c(1203051491, new SettingsScaffoldLambda(fragment, 7), composer3), composer3, 805306416, 509);
+                    // Only the toggle section is optional; the layout and its slots are always
+                    // drawn. The field is final, so one object always takes the same branch.
+                    if (this.showToggles) {
+                        fragment.DrawToggleSection(0, composer3);
+                    }
+                    K1_2.a(null, o0.j_2.c(1872794520, piece(4), composer3), null, null, null, 0, 0L, 0L, null, o0.j_2.c(1203051491, new SettingsScaffoldLambda(fragment, 7), composer3), composer3, 805306416, 509);
                     break;
                 } else {
                     composer3.R();
@@ -93,10 +113,17 @@
 
     /**
      * The middle argument is ignored, so this builds the same object as the two-argument
-     * constructor.
+     * constructor, with the toggle section shown.
      */
     public ImportScreenLambda(ImportFromDriveFragment importFragment, int ignored, int index) {
-        this.index = index;
-        this.host = importFragment;
+        this(importFragment, index, true);
+    }
+
+    /**
+     * Builds a nested piece for the same host with the same showToggles. Use this inside h() rather
+     * than the two-argument constructor, which would turn the toggle section back on.
+     */
+    private ImportScreenLambda piece(int i) {
+        return new ImportScreenLambda(this.host, i, this.showToggles);
     }
 }
